Tapping a transaction type button acts on the position the button had when it was last bound. The adapter works on the caller's own list, so if that list gains, loses or reorders entries before the row is rebound, a tap can select and report a different type from the one on the button, or fail with an index error after clearing the selection. A tap must always select and report the type the button displays. If that entry has left the list, the tap should keep the current selection, report nothing and just refresh the rows.

The click listener is set in onBindViewHolder and closes over position, an index that was right at bind time. When the user taps, selectButton uses that index against list as it is at that moment. The button's text, however, was taken from the item that sat at that index during the bind. Nothing ties the two together after the bind, so the tap is only correct while the list keeps its order and length.

That assumption is weak here. The adapter takes a list by reference, and the header describes it as shared. StoreCardMobilePayFragment passes its own list together with its onTransactionTypeSelected callback. Whether that fragment changes the list after handing it over still has to be checked, but the List type does not prevent it. The cost of being wrong is high for this control, because the user reads one transaction type and the callback receives another.

Take three items A, B and C, all bound, and then insert D at the front before the rows are rebound. The button reading A still holds position 0. Under the present code, tapping it sets the flag on D and calls onClick with D's type. With the new code the button refers to A itself, so the flags become false, true, false, false and onClick receives A's type.

Shrinking the list is worse. Remove A from the same three items and tap the button reading C, which holds position 2. The forEachIndexed pass finds no index equal to 2, so it sets both remaining flags to false. Then list[2] is read from a two-element list and throws an index exception. The selection is lost before the failure. With the new code C is found in the list, B ends up false and C true, and onClick receives C's type.

The fix is to make the tap refer to the Item instead of its index. The holder remembers the item it was last bound to, and the listener reads that field when the tap arrives. Capturing the item in the listener set on every bind would also be correct. But once the index is out of the picture, nothing in the listener depends on a particular bind, so I set it once in onCreateViewHolder. Before the first bind the field is null and a tap does nothing.

I considered asking the holder for its current adapter position. RecyclerView only knows about changes that it has been notified of, so that would not help if the list changes silently. It also reports no position between notifyDataSetChanged and the next layout, which would drop a quick second tap. Copying the list in the constructor would avoid the drift too, but then entries that the caller adds later would never appear, and sharing the list is part of how this adapter is described.

One case remains: the tapped item is no longer in the list. Reporting it would hand the caller a type it has withdrawn, and clearing the other flags would leave nothing selected. So selectItem checks membership first, and if the item is gone it only calls notifyDataSetChanged and returns. The refresh matters because the outdated row is evidence that the display lags behind the list. With A selected and B removed from the original three, tapping the old B button today selects and reports C; afterwards A stays selected and onClick is not called.

Both the membership check and the flag assignment compare with ===. I don't want to depend on how Item defines equality, since two entries with equal contents should still be separate rows. A consequence is that if the caller replaces every Item with a fresh equivalent without notifying the adapter, the first tap only refreshes the rows and the next one selects. I accept that, because the flags live in those objects and the old ones no longer matter. For an unchanged list of distinct items, a tap sets the same flags, redraws and calls onClick in the same order as before.

Tests should bind holders against a mutable list and change it before clicking. They should cover an insertion in front, a removal in front of the tapped item, and a removal of the tapped item itself, checking the flags and the callback each time. A plain tap on an unchanged list should pin that exactly one item is selected and that onClick runs once, after the flags are updated.

@@ -3,7 +3,9 @@
  * selected (white text) or unselected (primary-colour text) according to the item's isSelected
  * flag. Tapping a button marks only that item as selected, redraws the whole list and passes the
  * tapped type to onClick. Selection state lives in the Item objects of the shared list, so it
- * survives rebinds and recycling.
+ * survives rebinds and recycling. The owner of that list may change it while rows are on screen,
+ * so a tap refers to the Item the button shows and never to a position. If that Item has left the
+ * list, the tap keeps the current selection, reports nothing and only redraws the rows.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2.pager
 
@@ -26,10 +28,14 @@
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val button: Button = v.findViewById(R.id.transactionType)
+
+        // The item whose text the button shows, or null before the first bind
+        var boundItem: Item? = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        holder.boundItem = item
         holder.button.text = item.transactionType.text
         // Both branches set isSelected and the text colour, because a recycled holder still
         // carries the styling of the item it showed before.
@@ -47,28 +53,36 @@
                 )
             }
         }
-        // The listener is re-set on every bind, so a recycled button reports the position it was
-        // last bound to.
-        holder.button.setOnClickListener {
-            selectButton(position)
-        }
     }
 
     // Marks only the tapped item as selected and reports its transaction type
-    private fun selectButton(position: Int) {
-        // For example, tapping position 2 of three items leaves the flags false, false, true.
-        list.forEachIndexed { index, item -> item.isSelected = index == position }
+    private fun selectItem(tapped: Item) {
+        // Items are compared by reference, so two entries with equal contents stay distinct.
+        if (list.none { item -> item === tapped }) {
+            // The row is out of date: its item was taken out of the list after the last bind.
+            // The selection is left alone and the rows are brought in line with the list.
+            notifyDataSetChanged()
+            return
+        }
+        // For example, tapping the last of three items leaves the flags false, false, true.
+        list.forEach { item -> item.isSelected = item === tapped }
         // The whole list is refreshed because the previously selected row, wherever it is, also
         // needs restyling.
         notifyDataSetChanged()
         // The callback runs after the flags are updated, so the list already shows the new
         // selection.
-        onClick(list[position].transactionType)
+        onClick(tapped.transactionType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.transaction_type_list_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once per holder: the item is looked up when the tap arrives, so a recycled button
+        // reports the item it was last bound to.
+        holder.button.setOnClickListener {
+            holder.boundItem?.let { item -> selectItem(item) }
+        }
+        return holder
     }
 }
